The map fragment tests spell out the same long lookup chains over and over. Every panel check repeats the full lookup of a view in the fragment's layout, followed by a cast or a visibility read. The two tap tests each write out the same wait for the marker detail panel. Pressing an alert dialog button and then idling appears in two forms, and the sync preference key is read inline twice.

This makes the assertions hard to scan, and a renamed key or a changed lookup would have to be fixed in many places. The tests should read in terms of what they check, with every existing check kept exactly as strict as today.

The helpers at the top of the test class already hide some lookups. click finds a view in the fragment's layout and performs a click, and text finds a TextView and returns its text. Both write out fragment.getView().findViewById themselves, and text casts the result to TextView inline. Outside these two helpers, the test bodies repeat the same chain with a cast or a getVisibility call attached. The search options test does this for every view it reads or sets. It reads the filter panel's visibility four times, the seek bar twice and the switch twice, each time spelling the whole chain again.

The tap tests share one long line. tappingAPinOpensItsDetailAndThePanelOpensTheCenter and tappingAVanDatedTodayShowsTheVanLabel both wait with TestSupport.idleUntil for the marker detail panel's visibility to equal View.VISIBLE. The two lines are character for character the same.

Dialog handling is duplicated in a different shape. clickDialog finds a DialogFragment by tag, casts its dialog to AlertDialog, presses a button and idles. locationOffOffersSettingsAndCancelFinishes does the same press-and-idle pair twice by hand, on ShadowDialog.getLatestDialog() instead of a tagged fragment. Finally, the sync check app.getSharedPreferences("nrc_locator_preferences", 0).contains("last_sync") is written out in nearMeAndRefreshOfflineShowTheSnackbar and again in refreshStoresTheQueueTimesAndRecordsTheSync. If the key or the file name were ever mistyped in one of them, the two tests would quietly disagree about what "synced" means.

The root cause is simply that the helper set stops one step short. There is a click and a text helper, but nothing that just returns a typed view, reads a visibility, waits for a view to show, presses an arbitrary AlertDialog button or answers whether a sync is recorded. So each test rebuilds those pieces.

I want one generic lookup at the bottom of the view helpers: a method view(int id) returning T extends View, whose body is just fragment.getView().findViewById(id). On the platform level these tests compile against, findViewById is itself generic in its return type, so no cast is needed inside. That is probably API 26 or later, given the androidx dependencies. With that in place, click becomes view(id).performClick(), and text assigns view(id) to a TextView local and returns its text. A visibility(int id) helper returns view(id).getVisibility(); with no target type, T falls back to its bound View, which is exactly what getVisibility needs. An awaitVisible(int id) helper wraps the TestSupport.idleUntil poll on visibility(id) == View.VISIBLE, so the two tap tests each shrink to a single call on R.id.constraintLayoutMarkerDetail.

I considered an alternative the code itself hints at: more specialised helpers such as one that asserts the filter panel is open or one that reads the seek bar's progress. That would scatter a helper per view and still leave the other lookups inline. A single typed lookup plus a visibility read covers every current use. In the search options test I assign the seek bar and the switch to locals named radius and showClosed once the panel is open, and use those for the reads and the writes. That removes the four casts, and because the same view objects are found either way, the assertions see the same state.

For the dialogs I add press(AlertDialog dialog, int button). It clicks the button and then runs TestSupport.idleUntil(() -> true), exactly the pair clickDialog ends with today. clickDialog keeps its tag wait and its fragment lookup, and hands the cast dialog to press. Its comment needs adjusting, because the "pending work is run" half now lives in press, and the comment on press says so. locationOffOffersSettingsAndCancelFinishes calls press on the cast ShadowDialog.getLatestDialog() with BUTTON_POSITIVE and, after the second launch, with BUTTON_NEGATIVE. The order of operations is unchanged: press, idle, then read the started activity or isFinishing.

For the sync key I add synced(), returning whether the app's preferences file contains "last_sync". The refresh test waits on () -> synced(). I write it as a lambda rather than a method reference to match how every other idleUntil call is written, and I do not rely on the exact functional interface TestSupport declares. The offline test asserts assertFalse(synced()). Both read the same key through one place now.

Two examples show the behaviour is preserved. In the search options test the radius is set to 7 before the panel opens. Today the test reads ((SeekBar) fragment.getView().findViewById(R.id.seekBarLocation)).getProgress() and expects 7. With the new helpers it reads radius.getProgress() on the same seek bar, again 7. After constraintLayoutApplyFilter is clicked, the filters panel's getVisibility is expected to be View.GONE. visibility(R.id.constraintLayoutFilters) returns that same value, so assertEquals(View.GONE, ...) passes or fails exactly as before.

For the tap test with the fix at Gulberg's position, the wait today polls fragment.getView().findViewById(R.id.constraintLayoutMarkerDetail).getVisibility() == View.VISIBLE. awaitVisible(R.id.constraintLayoutMarkerDetail) polls the identical expression through visibility, and then the test goes on to read "Gulberg Center" via text as before.

I have checked the edge cases. awaitVisible captures its int id in the lambda, which is effectively final, so it compiles. It declares throws Exception, like the other helpers that call idleUntil. press also declares throws Exception for the same reason, and both callers already declare it. The generic view helper must not be called in a position where inference would pick something narrower than the actual view. Every use either assigns to a correctly typed local (SeekBar, SwitchCompat, TextView) or calls a View method directly, so there is no surprise ClassCastException beyond what the old casts would have thrown.

The search options test keeps assertEquals(false, showClosed.isChecked()) rather than switching to assertFalse. The purpose here is tidying, and the check stays the same. The three View.GONE assertions on the panel after apply, cancel and the transparent backdrop all remain, each now written against visibility(R.id.constraintLayoutFilters). The VISIBLE assertion after the first open also remains.

Imports stay as they are. SeekBar and SwitchCompat are still used for the local types. TextView is still used by text and snackbar. ShadowDialog and AlertDialog are still used by the location-off test and press. No new import is needed, because View is already imported for the generic bound.

No test name changes, nothing outside this class calls these private helpers, and every assertion keeps its expected value and its position relative to the idle steps. What a reader should be able to verify afterwards is that each test still checks the same views, the same visibilities, the same dialog buttons and the same preference key. The only difference is that each of those is named once.

@@ -145,21 +145,48 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A view of the fragment's layout, typed by the caller.
+     */
+    private <T extends View> T view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private void awaitVisible(int id) throws Exception {
+        // Panels open after posted work, so this polls until the view shows.
+        TestSupport.idleUntil(() -> visibility(id) == View.VISIBLE);
+    }
+
     private void click(int id) {
-        fragment.getView().findViewById(id).performClick();
+        view(id).performClick();
     }
 
     private String text(int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    private boolean synced() {
+        // Refresh records each sync under this key in the app's preferences.
+        return app.getSharedPreferences("nrc_locator_preferences", 0).contains("last_sync");
+    }
+
+    private void press(AlertDialog dialog, int button) throws Exception {
+        // The button is pressed, then pending work is run.
+        dialog.getButton(button).performClick();
+        TestSupport.idleUntil(() -> true);
     }
 
     private void clickDialog(String tag, int button) throws Exception {
-        // The dialog is found by its fragment tag once shown; its AlertDialog button is pressed,
-        // then pending work is run.
+        // The dialog is found by its fragment tag once shown, then its AlertDialog button is
+        // pressed.
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        TestSupport.idleUntil(() -> true);
+        press((AlertDialog) dialog.getDialog(), button);
     }
 
     /**
@@ -194,13 +221,11 @@
     @Test
     public void locationOffOffersSettingsAndCancelFinishes() throws Exception {
         launch(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> true);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // A second launch builds a new activity, whose dialog's negative button finishes it.
         launch(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idleUntil(() -> true);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -232,14 +257,16 @@
         // The radius is stored before the panel opens, so the seek bar is expected to show 7.
         AppPreferences.getInstance().setSearchRadius(7);
         click(R.id.constraintLayoutSearchOptions);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.constraintLayoutFilters).getVisibility());
-        assertEquals(7, ((SeekBar) fragment.getView().findViewById(R.id.seekBarLocation)).getProgress());
-        assertEquals(false, ((SwitchCompat) fragment.getView().findViewById(R.id.switchOpenCloseCenters)).isChecked());
-        ((SwitchCompat) fragment.getView().findViewById(R.id.switchOpenCloseCenters)).setChecked(true);
-        ((SeekBar) fragment.getView().findViewById(R.id.seekBarLocation)).setProgress(0);
+        assertEquals(View.VISIBLE, visibility(R.id.constraintLayoutFilters));
+        SeekBar radius = view(R.id.seekBarLocation);
+        SwitchCompat showClosed = view(R.id.switchOpenCloseCenters);
+        assertEquals(7, radius.getProgress());
+        assertEquals(false, showClosed.isChecked());
+        showClosed.setChecked(true);
+        radius.setProgress(0);
         click(R.id.imageViewDoubleShift);
         click(R.id.constraintLayoutApplyFilter);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.constraintLayoutFilters).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.constraintLayoutFilters));
         assertEquals(1, AppPreferences.getInstance().getShowClosed());
         // A seek bar progress of 0 is stored as radius 1.
         assertEquals(1, AppPreferences.getInstance().getSearchRadius());
@@ -250,10 +277,10 @@
         click(R.id.constraintLayoutSearchOptions);
         // Cancel and the transparent backdrop each hide the panel.
         click(R.id.constraintLayoutCancelFilter);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.constraintLayoutFilters).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.constraintLayoutFilters));
         click(R.id.constraintLayoutSearchOptions);
         click(R.id.constraintLayoutTransparent);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.constraintLayoutFilters).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.constraintLayoutFilters));
     }
 
     @Test
@@ -263,7 +290,7 @@
         // tap lands.
         fix(31.5204, 74.3587);
         tapMapCentre();
-        TestSupport.idleUntil(() -> fragment.getView().findViewById(R.id.constraintLayoutMarkerDetail).getVisibility() == View.VISIBLE);
+        awaitVisible(R.id.constraintLayoutMarkerDetail);
         assertEquals("Gulberg Center", text(R.id.textViewSearchOptions));
         // Gulberg was stored with no wait set, and the panel shows 20 minutes, normal processing
         // and 24 hours.
@@ -290,7 +317,7 @@
         fix(31.5350, 74.3300);
         TestSupport.idleUntil(() -> pins(R.drawable.mrv_van).size() == 1);
         tapMapCentre();
-        TestSupport.idleUntil(() -> fragment.getView().findViewById(R.id.constraintLayoutMarkerDetail).getVisibility() == View.VISIBLE);
+        awaitVisible(R.id.constraintLayoutMarkerDetail);
         assertEquals("Mobile Registration Van", text(R.id.textViewSearchOptions));
         // A van shows plain "Open" instead of opening hours.
         assertEquals("Open", text(R.id.openOrCloseTextView));
@@ -322,7 +349,7 @@
         assertEquals("No internet connection.", snackbar());
         // Offline, Near me stops before its confirmation dialog, and no sync is recorded.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("NEAR_ME_CONFIRMATION_FRAGMENT_DIALOG"));
-        assertFalse(app.getSharedPreferences("nrc_locator_preferences", 0).contains("last_sync"));
+        assertFalse(synced());
     }
 
     @Test
@@ -333,7 +360,7 @@
         try {
             click(R.id.imageViewRefresh);
             // The refresh is awaited through the sync key rather than through pins.
-            TestSupport.idleUntil(() -> app.getSharedPreferences("nrc_locator_preferences", 0).contains("last_sync"));
+            TestSupport.idleUntil(() -> synced());
         } finally {
             server.stop();
         }
